Every frame, the level turns each visible tile's raw colour back into a tile twice, once for the base layer and once for the overlay, by running a long colour switch. The map never changes between loads, so drawing should not repeat that lookup every frame.

At present `render` calls `getTile` and `getOverlay` for every visible tile, every frame. Both go through `tile`, which checks the bounds and then switches on the ARGB colour stored at `x + y * width`. With colours this sparse, that switch is a search over the known colours, not a jump table, and it runs twice per tile per frame. The result only depends on the colour array, and that array is fixed after `loadLevel` has run.

I want to turn each layer into a `Tile[]` once, then make `getTile` and `getOverlay` a bounds check plus an array read. The resolved arrays cannot be built only in the constructor. The game calls `level.loadLevel(...)` on the menu level again when a game level starts, and that swaps in new colour arrays. So each resolved array keeps the `int[]` it was built from, and a lookup rebuilds it whenever `tiles` or `tiles_overlay` is no longer that same array. The loader probably assigns fresh arrays on each load, which this identity check relies on. That still has to be checked. A loader that rewrote an existing array in place would leave the resolved tiles stale. The building reuses `tile` itself for each in-map position, so the colour-to-tile table stays in one place and cannot drift.

The behaviour stays as it is. Outside the map `getTile` still gives `Tile.voidTile` and `getOverlay` still gives null, and unknown colours still resolve to those same values. Building covers exactly `width * height` cells, the same cells the present bounds check allows, so it expects nothing more of the array than today. A test should load a level, compare `getTile` and `getOverlay` against the colour mapping at a few positions including out-of-range ones, then call `loadLevel` with another map and confirm the new tiles come back.

For example, take the base tile at (3, 2) in a map 20 wide. Today every frame checks the bounds and switches on `tiles[43]`. Afterwards, only the first call after a load builds the array; every later frame reads `resolvedTiles[43]`. A request for (-1, 0) returns `Tile.voidTile` under both versions without touching any array.

@@ -22,6 +22,10 @@
 	protected int width, height;
 	protected int[] tiles;
 	protected int[] tiles_overlay;
+
+	// Tiles resolved from the colour arrays, rebuilt whenever a load replaces those arrays.
+	private Tile[] resolvedTiles, resolvedOverlay;
+	private int[] resolvedFrom, resolvedOverlayFrom;
 
 	public List<Entity> mobs = new ArrayList<Entity>();
 	private List<Player> players = new ArrayList<Player>();
@@ -86,14 +90,34 @@
 	 * The base tile at tile x, y; outside the map or of no known colour it is the solid void.
 	 */
 	public Tile getTile(int x, int y) {
-		return tile(tiles, x, y, Tile.voidTile);
+		if (x < 0 || y < 0 || x >= width || y >= height) return Tile.voidTile;
+		if (resolvedFrom != tiles) {
+			resolvedTiles = resolve(tiles, Tile.voidTile);
+			resolvedFrom = tiles;
+		}
+		return resolvedTiles[x + y * width];
 	}
 
 	/**
 	 * The overlay tile at tile x, y, or null where the overlay has none.
 	 */
 	public Tile getOverlay(int x, int y) {
-		return tile(tiles_overlay, x, y, null);
+		if (x < 0 || y < 0 || x >= width || y >= height) return null;
+		if (resolvedOverlayFrom != tiles_overlay) {
+			resolvedOverlay = resolve(tiles_overlay, null);
+			resolvedOverlayFrom = tiles_overlay;
+		}
+		return resolvedOverlay[x + y * width];
+	}
+
+	private Tile[] resolve(int[] layer, Tile none) {
+		Tile[] result = new Tile[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				result[x + y * width] = tile(layer, x, y, none);
+			}
+		}
+		return result;
 	}
 
 	private Tile tile(int[] layer, int x, int y, Tile none) {
